Each value-returning method in the client-side proxy (getCalls, getCurCallType and getDcCalls) repeats the same code by hand. It makes the round trip, opens a try block, reads one value and recycles the reply in a finally block. Only the read differs between them. This makes the proxy harder to scan, and any future method that returns a value has to copy the same pattern without mistakes. The reply-recycling step should live in one place, and each method should state only what it reads. The transaction codes, the parcel layout and the results callers get must not change.

The proxy already keeps one part of the round trip in a single place. The call helper obtains the reply, sends the transaction and checks the exception header. If that step fails, it recycles the reply and always recycles the request. After that, the three methods that return a value each repeat the same tail. getCalls, getCurCallType and getDcCalls each hold the reply in a local, open a try, return one read from it and recycle it in a finally. The only thing that differs is the read: createTypedArray with CallSessionImpl.CREATOR, readInt, and createStringArray. That makes five lines of scaffolding around a single meaningful expression, three times over.

I want a second helper next to call that takes the transaction code, the request parcel and a small reader for the result. It runs call, applies the reader to the reply inside a try and recycles the reply in the finally. Each value-returning method then becomes one return statement that names its transaction and its read. The void methods already end in call(...).recycle(), which is as short as it gets, so I leave them alone.

I need a way to pass the read as a value. I consider java.util.function.Function, but on Android that type depends on the platform level, so a tiny private interface inside Proxy is safer. It is generic in the result and takes the reply Parcel. It costs three lines and does not tie the proxy to anything outside the standard Parcel API. The reads are then a lambda for createTypedArray, which needs the CREATOR argument, and the method references Parcel::readInt and Parcel::createStringArray. The file already uses multi-catch, so it is clearly compiled as modern Java. Lambdas should probably be fine, but the build's language level still has to be checked.

The other option the code suggests is to fold the reading into call itself, for example with an overload that takes the reader. I prefer to keep call as it is. The void methods and the new helper both rely on its current contract: it returns a reply that has passed readException and leaves recycling to the caller. A separate name also makes it obvious at each call site which methods read a result.

For getCurCallType, the reader's result type becomes Integer, and the method unboxes it on return. readInt never yields null, so the unboxing cannot throw, and the value is the same int the stub wrote with writeInt. If the service answers getCurCallType with 2, the reply currently reads 2 and is recycled in the finally, and the method returns 2. With the helper, readInt gives 2, it is boxed and unboxed, the reply is recycled in the helper's finally, and the method again returns 2.

The null cases stay as they are. When the service returns null from getDcCalls, the stub's writeStringArray puts length -1 after the exception header. createStringArray then returns null today, and it still returns null when called through the method reference. The same holds for getCalls, where writeTypedArray of a null array comes back as null from createTypedArray. If a read throws, for example a malformed element inside createTypedArray, the exception propagates and the reply is still recycled, because the read runs inside the helper's try and finally. Exceptions raised by the transaction or by readException still go through call, which recycles both parcels itself and throws before the helper's try is reached. So no parcel is recycled twice.

The comment about rebuilding elements with CallSessionImpl.CREATOR moves with the getCalls read and stays accurate. The comment in getDcCalls about reading the array written after writeNoException also still describes the read. Nothing changes on the stub side, in the transaction codes or in the order of fields in the parcels. Callers that bind the service in-process and call getCalls().length get the same objects as before. Those callers also get the stub directly from asInterface and never go through Proxy in that setup.

A useful test would drive the proxy across a real process boundary, or through a fake IBinder whose transact forwards to a stub's onTransact. It should check that getCalls returns an empty array for no calls, that getCurCallType returns the type the stub reports, and that getDcCalls returns both a populated array and null unchanged. Ideally it would also check that a failing read does not leak the reply parcel.

@@ -166,26 +166,37 @@
                 return data;
             }
 
-            @Override
-            public CallSessionImpl[] getCalls() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getCalls, args());
+            /**
+             * Reads one result from a reply whose exception header has already been checked.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * One round trip that returns a value: the reader takes the result from the reply, and
+             * the reply is recycled whether or not the read succeeds.
+             */
+            private <T> T callForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+                Parcel reply = call(code, data);
                 try {
-                    // Rebuilds the elements with CallSessionImpl.CREATOR; a null array sent by the
-                    // service comes back as null.
-                    return reply.createTypedArray(CallSessionImpl.CREATOR);
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
                 }
             }
 
             @Override
+            public CallSessionImpl[] getCalls() throws RemoteException {
+                // Rebuilds the elements with CallSessionImpl.CREATOR; a null array sent by the
+                // service comes back as null.
+                return callForResult(TRANSACTION_getCalls, args(),
+                        reply -> reply.createTypedArray(CallSessionImpl.CREATOR));
+            }
+
+            @Override
             public int getCurCallType() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getCurCallType, args());
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callForResult(TRANSACTION_getCurCallType, args(), Parcel::readInt);
             }
 
             @Override
@@ -215,13 +226,8 @@
 
             @Override
             public String[] getDcCalls() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getDcCalls, args());
-                try {
-                    // Reads the array that the Stub wrote after writeNoException.
-                    return reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                }
+                // Reads the array that the Stub wrote after writeNoException.
+                return callForResult(TRANSACTION_getDcCalls, args(), Parcel::createStringArray);
             }
         }
     }
